Order and portrait tips in the chat show a themed "查看详情" suffix, but today a tap anywhere on the tip row opens the order detail page. Users who tap the explanatory text land on the detail page without meaning to. The suffix looks like a link, so only the suffix should react to taps. The rest of the tip, and every other tip type, should stay inert.

Right now the constructor registers an item click listener for the whole row. It reads the bean, switches on detailData.tipType, and sends order tips through OrderJumpUtils and portrait tips to the router's order-detail page. Meanwhile bindContent appends the four-character suffix and paints only that suffix with a ForegroundColorSpan in the theme color. So the visual cue and the tap target disagree. The colour says "this part is the link", but the listener fires for every pixel of the row, explanatory text included. For other tip types the switch simply falls through, so those rows already ignore taps.

I want the tappable region to match the coloured region. The natural tool is a ClickableSpan laid over exactly the same range as the colour span, from text.length() - 4 to text.length(). Combined with LinkMovementMethod on tvContent, touches inside the suffix trigger the span and touches elsewhere do nothing. The navigation switch moves out of the anonymous listener into a private openDetail helper. The span calls it with the widget as the view, so the destination logic and its comment stay unchanged. I drop the row-wide setOnItemClickListener entirely, and with it the now unused OnItemClickListener import. Keeping both would leave the row tappable, which is the problem itself. I also considered splitting the tip into two TextViews, but that means a layout change outside this class for no gain.

ClickableSpan's default updateDrawState switches the paint to the link colour and underlines it. I override it to only turn off the underline and not call super. That way the existing ForegroundColorSpan keeps deciding the colour and the suffix looks exactly as it does now. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever inserted after it. The bean is taken once in bindContent from getData(), which probably returns the same TipMsgBean the old listener got from getItem(). It is captured by the span so the tap navigates for the message that was bound. Because the plain-text branch may bind into a view that previously had a link, the default case sets the movement method back to null. The header comment's sentence about taps also has to change, because it would otherwise still claim the whole tip is tappable.

As an example, take an order tip with text "订单已创建" and order number 123. Today the row shows "订单已创建查看详情" with the last four characters coloured, and tapping "订单" opens order 123's detail page. Afterwards the same text renders identically. Tapping "订单" does nothing, while tapping inside "查看详情" (characters 5 through 8) opens order 123 through OrderJumpUtils with toImId, as before. A tip of any other tipType still shows plain text and ignores taps in both versions.

A test should pin down three things. The ClickableSpan covers exactly the last four characters, the same range as the colour span. Invoking its onClick reaches the right destination for each of the two tip types. Plain tips end up with no movement method and no clickable spans. ChatUtils still constructs the adapter with no arguments, which this keeps working.

@@ -1,20 +1,22 @@
 /*
  * Shows a system tip line in the chat. bindContent writes the tip text into the view-binding's
  * tvContent, and for order and portrait tips it appends a four-character suffix drawn in the theme
- * color. A tap on those two kinds opens an order detail page, while other tip types show plain
- * text and ignore taps. Tip rows cannot be selected.
+ * color. Only that suffix reacts to taps and opens an order detail page; the rest of the row, and
+ * every other tip type, shows plain text and ignores taps. Tip rows cannot be selected.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.evvalia.commonwidget.adapters.container.listener.OnItemClickListener;
 import com.evvalia.doctor.R;
 import com.evvalia.doctor.databinding.AdapterChatTipBinding;
 import com.evvalia.doctor.pages.msg.model.msgType.TipMsgBean;
@@ -26,29 +28,27 @@
 public class ChatTipAdapter extends ChatCommonAdapter<ChatTipAdapter.ViewHolder, TipMsgBean> {
     public ChatTipAdapter() {
         super(R.layout.adapter_chat_tip);
-        setOnItemClickListener(new OnItemClickListener<TipMsgBean>() {
-            @Override
-            public void onItemClick(@NotNull View view, int position) {
-                TipMsgBean msgBean = getItem();
-                // Order tips go through OrderJumpUtils with the order number and toImId, and
-                // portrait tips go to the router's order-detail page with only the order number;
-                // any other tipType falls out of the switch with no action.
-                switch (msgBean.detailData.tipType) {
-                    case TipMsgBean.TIP_TYPE_ORDER:
-                        OrderJumpUtils.navigateToOrderDetail(view.getContext(), msgBean.detailData.orderNumber, msgBean.toImId);
-                        break;
-                    case TipMsgBean.TIP_TYPE_PORTRAIT:
+    }
 
-                        Navigation.getInstance().getRouter().openOrderDetail(view.getContext(), msgBean.detailData.orderNumber);
-                        break;
-                }
-            }
-        });
+    private void openDetail(View view, TipMsgBean msgBean) {
+        // Order tips go through OrderJumpUtils with the order number and toImId, and
+        // portrait tips go to the router's order-detail page with only the order number;
+        // any other tipType falls out of the switch with no action.
+        switch (msgBean.detailData.tipType) {
+            case TipMsgBean.TIP_TYPE_ORDER:
+                OrderJumpUtils.navigateToOrderDetail(view.getContext(), msgBean.detailData.orderNumber, msgBean.toImId);
+                break;
+            case TipMsgBean.TIP_TYPE_PORTRAIT:
+
+                Navigation.getInstance().getRouter().openOrderDetail(view.getContext(), msgBean.detailData.orderNumber);
+                break;
+        }
     }
 
     @Override
     protected void bindContent(ViewHolder holder) {
-        TipMsgBean.DataEntity detailData = getData().detailData;
+        TipMsgBean msgBean = getData();
+        TipMsgBean.DataEntity detailData = msgBean.detailData;
         switch (detailData.tipType){
             case TipMsgBean.TIP_TYPE_ORDER:
             case TipMsgBean.TIP_TYPE_PORTRAIT:
@@ -58,12 +58,27 @@
                 // for a 10-character text the string is 14 long, and the color runs from 10 to 14.
                 text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getItemContext(), R.color.color_them)),
                         text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Only the same four-character suffix reacts to taps; the color span above keeps
+                // deciding how it looks, so no link color or underline is drawn here.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openDetail(widget, msgBean);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getBinding().tvContent.setText(text);
+                holder.getBinding().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
                 break;
 
             default:
                 holder.getBinding().tvContent.setText(detailData.text);
+                holder.getBinding().tvContent.setMovementMethod(null);
                 break;
         }
     }
